When a drop-down list request does not produce a list, the caller is never told which request that was. Successful lists come back with the request code, but an empty response, a login-required answer, a server refusal and a failed request carry no code, so a screen waiting on one of several lists cannot tell which one is not coming. Let callers optionally be told, with their own request code and a broad reason, about every such ending in all three requests. Existing toasts, login handling and successful deliveries must stay as they are, and callers that do not ask should notice nothing.

The presenter loads three lists and sends them all to one view method, dropDownGetDataSuccess, with the caller's requestCode beside the bean. That code is the only thing that tells the view which list it has been given. The design works well for the good outcome and stops there: requestCode is used on the "10000" branch and nowhere else in the callbacks.

There are four ways a request can end without a list. A null bean makes onSuccess return right after the base handling. The code "53006" leads to loginAgain, which takes no argument. Any other code shows the server's message in a toast. A failed request reaches onError, which only calls the base class. In none of these does the caller learn which of its requests has ended.

This matters because one view serves all three requests. A screen that asks for two lists at once and keeps a field disabled until each arrives has nothing to react to when one of them fails. It could watch the clock or guess from the toast, but the toast goes to the user and not to the code. The comment in the onError of the class request already admits the gap: a view waiting for a given requestCode gets no call for it.

The most direct cure would be a new failure method on IDropDownGetDataView, next to dropDownGetDataSuccess. I decide against it because every class that implements that interface would have to gain the method at the same moment, or stop compiling. An optional listener on the presenter gives the same information and asks nothing of screens that have no use for it.

I also consider calling dropDownGetDataSuccess with a null bean to mean failure. That keeps the interface as it is but changes what the method promises: a view that reads the bean straight away, which is probably the normal case, would crash on exactly the path that is harmless today. A success method that sometimes means failure is a poor bargain anyway.

So the presenter gets a nested interface, OnDropDownFailedListener, with one method that receives the requestCode and a FailReason, plus a setter to register it. The constructor keeps its single parameter, so existing construction compiles as before. With no listener set, the private helper does nothing, and every path behaves as it does now.

The reason is worth having because the four endings call for different responses. After REQUEST_ERROR or EMPTY_BODY a screen may want to offer another try. After LOGIN_REQUIRED the view has already been sent to loginAgain, so a retry button would be misleading. After REJECTED the server's message is already on display. An enum keeps those cases apart without making callers compare strings such as "53006" themselves. I leave the server message out of the call, since showing it is already done and passing it along would invite showing it twice.

I report the login case too, although loginAgain is itself a call on the view. It says nothing about which list was being fetched, and a screen that comes back after login still has to know which fields were left unfilled. Leaving it out would turn the rule into "every failure except one", which is harder to document and easier to get wrong.

Order needs a decision. The listener runs after the existing handling in each branch: after super.onSuccess for a null bean, after loginAgain, after the toast, and after super.onError. What happens today therefore still happens first and in the same sequence. The base callback is built with the activity and probably manages a progress dialog, so letting it finish before the caller reacts is also the safer choice if the listener immediately starts another request. The price is that a listener may run when loginAgain has already begun to move the user elsewhere, which the reason lets it recognise.

Take VeDuHttpUtils.dropDownGetClass issued with requestCode 2 on a connection that drops. Under the present lines onError calls super.onError and nothing follows, so the view hears nothing about 2. Under the new lines super.onError runs in the same way, and then the listener receives 2 with REQUEST_ERROR. If the same request succeeds with "10000", the view gets the bean and 2 through dropDownGetDataSuccess, and the listener is not called.

Now take the class-hour request with code 1 and an answer of "53006". Today the view gets loginAgain() and no number. Afterwards it gets loginAgain() first, and then the listener receives 1 with LOGIN_REQUIRED. For the location request with code 3 and a null bean, today's early return leaves no trace beyond the base handling; with the listener in place, 3 arrives with EMPTY_BODY before that same return.

The listener is read when a request ends, not when it starts. One registered while a request is in flight still hears about it, and setting null stops further calls, which suits a screen that is going away. Two requests sent with the same code remain indistinguishable, just as they are on success, because the presenter hands codes back without interpreting them. One ending stays outside all this: a bean whose getResult() is null still throws at the first equals call, as it does now. That is a malformed answer and a separate question, and I do not want to alter it silently here.

Some comments have to move with the behaviour. The header says network errors go to the base callback only, which stops being the whole story once a listener can hear of them. The remark in the last onError about a waiting view getting no call needs the same care: it is still true that no view method runs, but the listener now fills that role. The LOGIN_REQUIRED and REJECTED values also say what has already been done by the time they are reported, so a caller does not repeat it.

A test should drive each of the three requests through all four failing endings and check that the listener is called exactly once with the code that was passed in and the matching reason. It should confirm that "10000" reaches dropDownGetDataSuccess without touching the listener, that "53006" calls loginAgain before the listener, and that all of these paths run without error when no listener is set. Using a different code for each request is important, because the three callbacks are near copies and a slip in one of them would otherwise go unseen.

@@ -4,7 +4,9 @@
  * Because the bean type and the target method are shared, each method carries the caller's
  * requestCode into its callback and hands it back unchanged; that code is the only thing telling
  * the view which list arrived. "53006" leads to loginAgain, other codes besides "10000" to a toast
- * of the server message, and network errors to the base callback only.
+ * of the server message, and network errors to the base callback; none of these hands the view a
+ * requestCode. A caller that needs to know which list is not coming can register an
+ * OnDropDownFailedListener, which gets the requestCode and a reason after that handling has run.
  */
 package com.jallalor.mds.sdk.vedu.classhour.presenter;
 
@@ -21,13 +23,64 @@
 public class DropDownGetDataPresenter {
 
     /**
+     * Why a request ended without a list.
+     */
+    public enum FailReason {
+        /** The response arrived, but there was no bean to read. */
+        EMPTY_BODY,
+        /** The server answered "53006"; loginAgain has already been called on the view. */
+        LOGIN_REQUIRED,
+        /** The server answered another code besides "10000"; its message has been shown. */
+        REJECTED,
+        /** The request itself failed and ended in onError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told about each request that ends in one of the ways listed in FailReason.
+     */
+    public interface OnDropDownFailedListener {
+
+        /**
+         * @param requestCode the code the caller passed in for this list, unchanged
+         * @param reason      why the list is not coming
+         */
+        void onDropDownFailed(int requestCode, FailReason reason);
+    }
+
+    /**
      * One view serves all three requests; its activity is read each time a request is built.
      */
     private IDropDownGetDataView mIDropDownGetDataView;
 
+    /**
+     * Optional; null as long as nobody has asked to hear about failures.
+     */
+    private OnDropDownFailedListener mOnDropDownFailedListener;
+
     public DropDownGetDataPresenter(IDropDownGetDataView view) {
 
         this.mIDropDownGetDataView = view;
+    }
+
+    /**
+     * The listener is looked up when a request ends, so it also hears about requests that were
+     * already running when it was set.
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnDropDownFailedListener(OnDropDownFailedListener listener) {
+
+        this.mOnDropDownFailedListener = listener;
+    }
+
+    /**
+     * Called last in every failing branch, after the toast, loginAgain or base handling.
+     */
+    private void notifyDropDownFailed(int requestCode, FailReason reason) {
+
+        if (mOnDropDownFailedListener != null) {
+            mOnDropDownFailedListener.onDropDownFailed(requestCode, reason);
+        }
     }
 
     /**
@@ -46,6 +99,7 @@
                 // null.
                 super.onSuccess(response, dropDownLessonBean);
                 if (dropDownLessonBean == null) {
+                    notifyDropDownFailed(requestCode, FailReason.EMPTY_BODY);
                     return;
                 }
                 String result = dropDownLessonBean.getResult();
@@ -55,15 +109,18 @@
                     mIDropDownGetDataView.dropDownGetDataSuccess(dropDownLessonBean, requestCode);
                 } else if (result.equals("53006")) {
                     mIDropDownGetDataView.loginAgain();
+                    notifyDropDownFailed(requestCode, FailReason.LOGIN_REQUIRED);
                 } else {
                     // mContext comes from the DialogOkhttpCallback base class.
                     ToastUtils.show(mContext, dropDownLessonBean.getMessage(), Toast.LENGTH_SHORT);
+                    notifyDropDownFailed(requestCode, FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
+                notifyDropDownFailed(requestCode, FailReason.REQUEST_ERROR);
             }
         });
     }
@@ -82,6 +139,7 @@
             public void onSuccess(Response response, DropDownLessonBean dropDownLessonBean) {
                 super.onSuccess(response, dropDownLessonBean);
                 if (dropDownLessonBean == null) {
+                    notifyDropDownFailed(requestCode, FailReason.EMPTY_BODY);
                     return;
                 }
                 String result = dropDownLessonBean.getResult();
@@ -89,14 +147,17 @@
                     mIDropDownGetDataView.dropDownGetDataSuccess(dropDownLessonBean, requestCode);
                 } else if (result.equals("53006")){
                     mIDropDownGetDataView.loginAgain();
+                    notifyDropDownFailed(requestCode, FailReason.LOGIN_REQUIRED);
                 } else {
                     ToastUtils.show(mContext, dropDownLessonBean.getMessage(), Toast.LENGTH_SHORT);
+                    notifyDropDownFailed(requestCode, FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
+                notifyDropDownFailed(requestCode, FailReason.REQUEST_ERROR);
             }
         });
     }
@@ -114,6 +175,7 @@
             public void onSuccess(Response response, DropDownLessonBean dropDownLessonBean) {
                 super.onSuccess(response, dropDownLessonBean);
                 if (dropDownLessonBean == null) {
+                    notifyDropDownFailed(requestCode, FailReason.EMPTY_BODY);
                     return;
                 }
                 String result = dropDownLessonBean.getResult();
@@ -121,16 +183,19 @@
                     mIDropDownGetDataView.dropDownGetDataSuccess(dropDownLessonBean, requestCode);
                 } else if (result.equals("53006")) {
                     mIDropDownGetDataView.loginAgain();
+                    notifyDropDownFailed(requestCode, FailReason.LOGIN_REQUIRED);
                 } else {
                     ToastUtils.show(mContext, dropDownLessonBean.getMessage(), Toast.LENGTH_SHORT);
+                    notifyDropDownFailed(requestCode, FailReason.REJECTED);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // No view method runs on failure, so a view waiting for a given requestCode gets
-                // no call for it.
+                // No view method runs on failure; only the listener, if one is set, learns that
+                // the list for this requestCode is not coming.
                 super.onError(response, code, e);
+                notifyDropDownFailed(requestCode, FailReason.REQUEST_ERROR);
             }
         });
     }
